When the map view is torn down, destroy spells out its removal from the container twice, once for the main thread and once for other threads, and repeats the null check on the container. State the removal once, keeping today's timing on each thread, so the two paths cannot drift apart.

In destroy, the view has to leave its container on the main thread, whichever thread asks for the teardown. The present code does this with two branches. The first tests parent for null together with the looper comparison and calls parent.removeView(view) directly. The second tests parent for null again and posts a Runnable whose body is the same call. The only real difference is when the call happens, yet the call and the null check are both written twice. Anyone who adjusts how the view is detached has to remember both copies, and the off-thread one is rarely exercised.

I separate the two questions. Whether there is a container to leave stays in destroy as a single null check around a single Runnable. Where that Runnable executes moves to a small private method, runOnMainThread, which runs it in place on the main looper and otherwise hands it to handler. Always posting would be shorter still, but it would change the main-thread case: the removal would then happen after release rather than before it. Keeping the in-place run preserves that order.

Take a call on the main thread with a container attached. Today the first condition holds and removeView runs at once; with the new lines the Runnable is built and run synchronously, so removeView still completes before destroy moves on. From a crash-handling thread with the same container, today the second branch posts the removal; the new lines post the same Runnable through the same handler. With a null parent, neither version removes or posts anything. The Runnable still captures the locals parent and view, which matters because the mapView field is reset to null while a posted removal may be waiting.

The existing comments about off-thread teardown remain true, so I leave them. A test should pin down that the container is already empty when destroy returns on the main thread, that it empties only once the main looper has processed the post when destroy comes from another thread, and that a view without a container is torn down without any removal.

@@ -127,6 +127,15 @@
         listeners.clear();
     }
 
+    /** 已在主线程时立即执行，否则投递到主线程 */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
+
     /** 退出时释放地图 View 与底图 */
     public synchronized void destroy() {
         listeners.clear();
@@ -135,11 +144,9 @@
             final MapGLSurfaceView view = mapView;
             // Off the main thread only the removeView is posted; release and the reset to null
             // still run at once on the calling thread.
-            if (parent != null && Looper.myLooper() == Looper.getMainLooper()) {
-                parent.removeView(view);
-            } else if (parent != null) {
+            if (parent != null) {
                 // 非主线程（如崩溃处理）退出时，视图在主线程移出
-                handler.post(new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         parent.removeView(view);
